The proxy test only ever runs against a build provider that reports the privacy prompt as open, because that answer is fixed inside the provider. Nothing checks the other side: a build without the prompt should not show it. That leaves half of the proxy's privacy decision untested. Tests should be able to choose the provider's privacy answer before starting the proxy. There should be a case confirming that a build with the prompt closed shows no prompt and still reports the normal proxy type. The existing open-prompt checks must stay exactly as strict.

Right now setUp registers an anonymous BuildProvider whose isOpenPrivacy override simply returns true. Every test in the class therefore sees a build with the privacy prompt open. The single test, firstRunShowsPrivacyPromptInsteadOfHome, makes sure the prompt is showing, that the home container holds exactly one child, that a DPAD down key is consumed, and that the proxy type is "normal_type". Those checks are good, but they only cover the branch where the prompt is shown. If the proxy started showing the prompt for every build, whatever the provider says, this class would not notice.

The missing piece is a way for a test to pick the answer. The obvious route would be a second provider and a second registration under a different key. That would duplicate the factory wrapper and the tearDown bookkeeping, and both registrations would be live at once, so which one the proxy reads would depend on InterfaceManager's lookup order. I would rather keep a single registration and have the provider read an instance field, privacyOpen, on each call. JUnit creates a fresh test instance per method, so the field starts at true every time without any extra reset in tearDown. The anonymous provider is created inside the instance method setUp, so it can read the field directly. It reads the field when it is asked, not when it is built, so a test that sets privacyOpen to false before starting the proxy gets false back.

The second thing the new case needs is the same setup sequence the existing test spells out inline. That sequence is: make a FrameLayout, set it as the activity's content view, attach the proxy, run onCreate with a null Bundle, then onStart and onResume, and idle the main looper. Copying those lines into a second method invites the two copies to drift. For example, one might forget the idle, and then its dialog assertions would run before posted work. So I pull them into two small helpers. newHomeContainer builds and installs the container, and the comment about why it becomes the content view moves with it. startProxy runs the lifecycle and the idle and returns the proxy. The existing test then calls these helpers, and its assertions stay exactly as they are, in the same order.

The new test, closedPrivacyBuildShowsNoPrompt, sets privacyOpen to false before building the activity. It then expects PrivacyPolicyManager.INSTANCE.isDialogShowing() to be false and getProxyType() to still be "normal_type". I deliberately do not assert a particular child count for the container in this case. What the home screen puts there is probably several views, and the number depends on home layout code this class has no business pinning down. "No prompt" is the behaviour tied to the provider's answer, and that is what the case should fix in place.

Here is how a concrete input behaves. With privacyOpen left at its default of true, the provider answers true, just as the literal did before. The existing test still expects a showing dialog, one child in the container, and a consumed DPAD down, so nothing about it is loosened. With privacyOpen set to false, the provider now answers false. Before, that answer was impossible to produce in this class at all. The expectation for that case is that the dialog is not showing.

tearDown needs no change. It already cancels any dialog and unregisters KEY. In the closed case there is probably no dialog to cancel, and cancelDialog on a manager with nothing showing should be harmless, since the existing tearDown already runs it after every test regardless. The registration is removed the same way in both cases.

The file's header comment currently says the class checks a build whose provider reports the prompt as open, and that "the test" goes through the lifecycle. Both statements become incomplete, so I rewrite the header. It will say that the provider's answer is set per test, describe both outcomes, and say that each test follows the same lifecycle. The comment inside isOpenPrivacy also changes, since it no longer returns a constant. It will explain that the answer is read on every call and that the other questions still fall through to BuildProvider.

No new imports are required. assertFalse, Bundle, Looper, shadowOf and FrameLayout are all already imported, and the helpers only call what the test already calls.

@@ -1,10 +1,11 @@
 /*
- * Checks that the normal home proxy, in a build whose provider reports the privacy prompt as open,
- * shows the prompt and nothing of the home. setUp initialises the runtime environment with the
- * test application and registers the build provider under KEY. tearDown closes any prompt and
- * removes that registration, since both are process-wide and would carry into other tests. The
- * test attaches the proxy to a container set as the activity's content view, takes it through
- * create, start and resume, then idles the main looper before checking.
+ * Checks the normal home proxy against a build provider whose privacy answer each test can set.
+ * When the provider reports the privacy prompt as open, the proxy shows the prompt and nothing of
+ * the home; when it reports it as closed, no prompt is shown. setUp initialises the runtime
+ * environment with the test application and registers the build provider under KEY. tearDown
+ * closes any prompt and removes that registration, since both are process-wide and would carry
+ * into other tests. Each test attaches the proxy to a container set as the activity's content
+ * view, takes it through create, start and resume, then idles the main looper before checking.
  */
 package com.norlelor.video.app.epg.home;
 
@@ -45,15 +46,18 @@
 public class NormalModeActivityProxyTest {
     private static final String KEY = "privacyHomeBuild";
 
+    /** What the registered build provider answers for isOpenPrivacy; a test may change it first. */
+    private boolean privacyOpen = true;
+
     @Before
     public void setUp() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
         final BuildProvider build = new BuildProvider() {
             @Override
             public boolean isOpenPrivacy() {
-                // The only override here; every other question asked of this provider gets
-                // BuildProvider's own answer.
-                return true;
+                // The only override here, read on every call so a test can change the answer
+                // before it starts the proxy; every other question gets BuildProvider's own answer.
+                return privacyOpen;
             }
         };
         InterfaceManager.getInstance().registerFactory(KEY, new IEpgInterfaceFactory.Wrapper() {
@@ -73,17 +77,8 @@
     @Test
     public void firstRunShowsPrivacyPromptInsteadOfHome() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The container is made the content view so views the proxy adds to it are attached to the
-        // window.
-        activity.setContentView(container);
-
-        NormalModeActivityProxy proxy = new NormalModeActivityProxy();
-        proxy.attach(activity, container);
-        proxy.onCreate((Bundle) null);
-        proxy.onStart();
-        proxy.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = newHomeContainer(activity);
+        NormalModeActivityProxy proxy = startProxy(activity, container);
 
         assertTrue(PrivacyPolicyManager.INSTANCE.isDialogShowing());
         // only the prompt's background is in the home container: the home screen is not built
@@ -94,4 +89,34 @@
         assertEquals("normal_type", proxy.getProxyType());
         assertFalse(container.getChildAt(0).isFocused());
     }
+
+    @Test
+    public void closedPrivacyBuildShowsNoPrompt() {
+        privacyOpen = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = newHomeContainer(activity);
+        NormalModeActivityProxy proxy = startProxy(activity, container);
+
+        // With the prompt turned off for this build the proxy goes straight to the home.
+        assertFalse(PrivacyPolicyManager.INSTANCE.isDialogShowing());
+        assertEquals("normal_type", proxy.getProxyType());
+    }
+
+    private static FrameLayout newHomeContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        // The container is made the content view so views the proxy adds to it are attached to the
+        // window.
+        activity.setContentView(container);
+        return container;
+    }
+
+    private static NormalModeActivityProxy startProxy(Activity activity, FrameLayout container) {
+        NormalModeActivityProxy proxy = new NormalModeActivityProxy();
+        proxy.attach(activity, container);
+        proxy.onCreate((Bundle) null);
+        proxy.onStart();
+        proxy.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return proxy;
+    }
 }
